Moving on to the next student after marking is fragile in two ways. After a score is submitted, the screen treats any server reply as success. It moves to the next student even when the server rejects the score, so the mark is silently lost. The redo request already checks for this.

When the current group is finished and the next group has no students, both the submit path and the redo path fail instead of moving on.

Marking should only advance once the server accepts the score. Empty groups should be passed over so the teacher reaches the next real student.

After a successful request, both ways of finishing a student lead to the same navigation. One is submitting a score through `submit`. The other is sending the work back through `postRedoreason` and tapping the tips popup. If `subStudentList` still has entries, the next instance opens for `subStudentList.get(0)` and keeps the rest of the group and the remaining `groupBeans`. Otherwise the head of `groupBeans` is taken with `remove(0)`, and the first of its `getSubStudents()` is opened with the toast flag set. In every case the current screen then calls `finish()`. This logic is written out twice, almost word for word.

The first weakness is in `submit`. Its `onSafeNext` never looks at the response code. Whatever the server answers, it posts `EventUpdateGroupStudent`, opens the next student and finishes. The redo handler in the same file shows what the server's convention probably is: only `getCode() == 1` counts as success, and any other code shows `getMsg()` and stays put. Reaching `onSafeNext` therefore probably does not mean the request succeeded. A rejected score would make the teacher believe the student is done while nothing was stored. Other screens would also be told to refresh for no reason.

The second weakness is in the group step. The code checks `groupBeans.size()>0` but never checks that the removed group has any students. It then calls `groupBean.getSubStudents().get(0)` directly.

Take a current group that has run out, with `groupBeans` holding two groups: G1 with an empty student list, then G2 with students A and B. Today G1 is removed and `get(0)` on its empty list throws `IndexOutOfBoundsException` inside the success handler. This happens after the server has already stored the score or the redo. At best the subscriber swallows the exception, `finish()` is never reached, and the teacher is left on a student who is already marked. At worst the app crashes. A null student list fails the same way with a null pointer.

With the fix, G1 is dropped, and A opens with `subStudents` [A, B], an empty `groupBeans` and `needShowToast` true. The tip then names G2, as it would have if G1 had not existed.

I want one private method that holds the whole "open the next student and close this one" rule, so that both success paths share it. It checks `subStudentList` first, exactly as now. When that is empty it loops: it takes heads off `groupBeans` until it finds a group with at least one student, opens that group's first student and breaks. If the list runs dry, nothing is opened. `finish()` runs at the end in every case, so the "nothing left, just close" behaviour stays. Folding the two copies together matters because the empty-group fix would otherwise have to be made twice, and the copies could drift apart again.

The method also treats a null `subStudentList` or `groupBeans` as empty. The comment in `initView` already admits either extra may be null if a caller leaves it out, and only the removal loop guards against that. All current callers pass real lists, the analysis screen included with two fresh empty lists, so nothing changes for them. The comment still has to be corrected so it no longer claims the guard covers that loop only.

I considered filtering empty groups out of `groupBeans` once in `initView`, but I am not doing that. It would make this instance rewrite the list it was handed for a concern that only matters when moving on. The loop in the moving-on step keeps `groupBeans` untouched until the moment a group is actually consumed. That is also where `remove(0)` already happens.

Passing the shortened `groupBeans` to `goTo` after the loop works out naturally. Any empty groups before the chosen one are gone. The chosen group is gone too, since its students now travel as the new `subStudentList`. Only the groups after it are forwarded.

For the submit response, I match the redo path exactly. If the code is not 1, `submit` shows `response.getMsg()` and returns. It does not post the update event, does not navigate, and leaves the field and ticks as they are, so the teacher can retry. On code 1 it posts `EventUpdateGroupStudent` as before and then hands off to the shared method.

As an example, suppose a teacher types 8 and the server answers with code 0 and a message. Today the next student opens and this screen closes. With the fix the message appears and the same student stays on screen. With code 1 the flow is unchanged: the event is posted, the next student opens, and this screen closes.

The redo path keeps its structure. On code 1 it still dismisses the reason popup and shows the tips popup. Only the tips popup's click changes: it calls the shared method instead of the inline copy. So the redo path gains the empty-group handling but nothing else.

The popup variable and `StudentWorkActivity.this` are used the same way as before. Inside the new method `this` is the activity, but I keep `StudentWorkActivity.this` for consistency with the surrounding calls. The return type of `getSubStudents()` must already be assignable to `ArrayList<StudentNameBean>`, because it is passed straight into `goTo` today. Holding it in a local of that type therefore compiles the same way.

The `goTo` signature, the extra keys and the request bodies stay exactly as they are. The new instance's `initView` still drops the opened student from the list it receives. The call sites elsewhere keep compiling and behave the same as long as the server accepts their scores.

Several comments describe the old inline flow: the field note on `groupBeans`, the javadoc of `submit`, and the comments that explained passing `subStudentList` whole and the final `finish()`. They move to or are rewritten for the new method, so that nothing describes behaviour that no longer exists. The `//小组纠错完成，进行下一小组纠错` marker moves with the group branch.

Tests in the correction-tasks suite should pin down three cases. A submit answered with a code other than 1 starts no new `StudentWorkActivity` and does not finish. An empty first group followed by a group [A, B] starts the next screen for A, with the toast extra true and G2's name. Both empty groups and an empty `subStudentList` start nothing and just finish. The redo path, after the tips popup is clicked, should show the same skipping behaviour as the submit path.

@@ -122,7 +122,7 @@
     private PopupReWorkListOption popupReWork;
     /**
      * Remaining students of the current group; initView drops the one on screen, so this holds
-     * only those after it.
+     * only those after it. Null when the caller left the extra out.
      */
     private ArrayList<StudentNameBean> subStudentList = new ArrayList<>();
     /**
@@ -132,7 +132,7 @@
     private ArrayList<AnswerParcel> subAnswerBeanList = new ArrayList<>();
     /**
      * Groups still to be marked after the current one; the head is taken with remove(0) when the
-     * current group runs out.
+     * current group runs out, and groups that hold no students are dropped without being opened.
      */
     private ArrayList<StudentTaskGroupBean> groupBeans = new ArrayList<>();
 
@@ -233,7 +233,7 @@
         mUsername = getIntent().getStringExtra("extra_username");
         mClsid = getIntent().getStringExtra("extra_clsid");
         // Unchecked casts of the Serializable extras; either may be null if the caller left it
-        // out, which the size check below guards for this loop only.
+        // out, which the size check below and goToNextStudent both allow for.
         subStudentList = (ArrayList<StudentNameBean>) getIntent().getSerializableExtra("extra_substudentlist");
         groupBeans = (ArrayList<StudentTaskGroupBean>) getIntent().getSerializableExtra("extra_studenttaskgroupbean");
         topBar.setCenterText(mUsername + "的作业");
@@ -466,7 +466,8 @@
 
     /**
      * Sends the score and wrong list for this submission; scoreNum must already hold the validated
-     * score, which the tv_ok handler sets before calling here.
+     * score, which the tv_ok handler sets before calling here. The screen moves on only when the
+     * server answers with code 1; any other code keeps this student on screen.
      */
     private void submit() {
         WorkRequestBean bean = new WorkRequestBean();
@@ -478,28 +479,16 @@
         DefaultSubscriber observer = new DefaultSubscriber<BaseResponse>(this, true) {
             @Override
             protected void onSafeNext(BaseResponse response) {
+                // Only code 1 counts as success, as for the redo request; any other code shows the
+                // server message and keeps this student on screen so the score can be sent again.
+                if (response.getCode() != 1) {
+                    ToastUtils.showShort(response.getMsg());
+                    return;
+                }
                 // Tells other subscribers the group's student states changed before this screen
                 // moves on.
                 EventBus.getDefault().post(new EventUpdateGroupStudent());
-                // subStudentList is passed whole, including get(0); the new instance removes that
-                // student from it in initView.
-                if (subStudentList.size()>0){
-                    goTo(StudentWorkActivity.this, subStudentList.get(0).getUserid(),
-                            subStudentList.get(0).getUsername(), mHtid,
-                            mClsid,groupBeans,subStudentList,false,"");
-                }else {//小组纠错完成，进行下一小组纠错
-                    // The next group's first student opens with the rest of its students and the
-                    // remaining groups, and needShowToast true so its name is shown.
-                    if (groupBeans.size()>0){
-                        StudentTaskGroupBean groupBean = groupBeans.remove(0);
-                        goTo(StudentWorkActivity.this, groupBean.getSubStudents().get(0).getUserid(),
-                                groupBean.getSubStudents().get(0).getUsername(), mHtid,
-                                mClsid,groupBeans,groupBean.getSubStudents(),true,groupBean.getGroupname());
-                    }
-                }
-                // Runs in every success case, so when no student and no group is left the screen
-                // simply closes.
-                finish();
+                goToNextStudent();
             }
 
             @Override
@@ -538,19 +527,7 @@
                     popupReWorkTipsView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (subStudentList.size()>0){
-                                goTo(StudentWorkActivity.this, subStudentList.get(0).getUserid(),
-                                        subStudentList.get(0).getUsername(), mHtid,
-                                        mClsid,groupBeans,subStudentList,false,"");
-                            }else {
-                                if (groupBeans.size()>0){
-                                    StudentTaskGroupBean groupBean = groupBeans.remove(0);
-                                    goTo(StudentWorkActivity.this, groupBean.getSubStudents().get(0).getUserid(),
-                                            groupBean.getSubStudents().get(0).getUsername(), mHtid,
-                                            mClsid,groupBeans,groupBean.getSubStudents(),true,groupBean.getGroupname());
-                                }
-                            }
-                            finish();
+                            goToNextStudent();
                         }
                     });
                     popupReWorkTipsView.showPopupWindow();
@@ -585,6 +562,41 @@
 
     }
 
+    /**
+     * Opens the next student still to be marked and closes this screen; shared by the submit and
+     * redo success paths. The rest of the current group comes first. When it has run out, heads of
+     * groupBeans are taken until one holds students, so an empty group followed by one of [A, B]
+     * opens A with that group's name. When no student and no group is left the screen simply
+     * closes.
+     */
+    private void goToNextStudent() {
+        if (subStudentList != null && subStudentList.size() > 0) {
+            // subStudentList is passed whole, including get(0); the new instance removes that
+            // student from it in initView.
+            goTo(StudentWorkActivity.this, subStudentList.get(0).getUserid(),
+                    subStudentList.get(0).getUsername(), mHtid,
+                    mClsid, groupBeans, subStudentList, false, "");
+        } else if (groupBeans != null) {//小组纠错完成，进行下一小组纠错
+            while (groupBeans.size() > 0) {
+                StudentTaskGroupBean groupBean = groupBeans.remove(0);
+                ArrayList<StudentNameBean> students = groupBean.getSubStudents();
+                // A group without students has nobody to open; it is dropped and the next one is
+                // tried instead of failing on get(0).
+                if (students == null || students.size() == 0) {
+                    continue;
+                }
+                // The next group's first student opens with the rest of its students and the
+                // remaining groups, and needShowToast true so its name is shown.
+                goTo(StudentWorkActivity.this, students.get(0).getUserid(),
+                        students.get(0).getUsername(), mHtid,
+                        mClsid, groupBeans, students, true, groupBean.getGroupname());
+                break;
+            }
+        }
+        // Runs in every case, so when no student and no group is left the screen simply closes.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
